Scripts that draw the denial areas can only fetch the whole set for a scene. The one hint that something is new, updatedAt, moves with every outer planning request, even when the areas are exactly the same, so a polling view keeps transferring and redrawing everything for nothing.

Let a script call changesForScript(sceneid, since) and get a revision that moves only when zones really change, the areas that are new or reshaped since the given revision, and the ids of all zones still present, so it can drop the rest. updatedAt and snapshotForScript must keep answering as today.

Each planning request ends in a plain assignment to snapshots[sid], with a fresh Snapshot that holds only updatedAt and areas. Whatever was stored for the scene is overwritten without being looked at. Nothing therefore records whether the new areas differ from the old ones, and the readers cannot tell either: updatedAt returns the stamp of the last request, and snapshotForScript maps every area to a full item each time.

Take a scene where a request at time 1000 carries dock-1 and go-around-obstacle:7, and a request at 2000 carries the same two with the same rectangles. Today updatedAt goes from 1000 to 2000, so a script that compares stamps fetches both items again and redraws an identical picture. With the new lines updatedAt still becomes 2000, but the revision stays 1000, and changesForScript with since = 1000 returns revision 1000, both ids under zoneids and no items.

The comparison belongs at capture time, because that is the only moment when the old and the new state are both at hand. It also has to be atomic. If two requests for one scene arrive together, a separate read and write could compare both against the same predecessor and lose a change. ConcurrentHashMap.compute gives me the previous value and stores the result in one step per key, so I use it in place of the assignment. The work inside is a small pass over the areas, which should be acceptable while the entry is held.

I do not want to compare DenialAreaPayload objects directly. I would have to check whether they have value equality, and the existing toList copies only the list, not the rectangles inside each payload. If a payload were altered in place later, comparing against the stored areas would compare the object with itself and see no change. So shapesOf takes the four coordinates of every rectangle as plain lists, grouped by zone id, and the snapshot keeps that. Grouping also covers an id that occurs in more than one area: its rectangles count as one shape, and all its areas are delivered together when it changes.

The simplest alternative is to leave updatedAt alone when nothing changed. That would silently alter what current readers get, since today it says when the last request was captured, and a view may use it to show that planning is still alive. A separate revision avoids that. I base it on the clock instead of counting from one, because the snapshots live in memory: after a restart a small counter could climb past a number that a script still remembers and hide changes from it. The clock can repeat a millisecond or step back, so the revision is the larger of the stamp and the previous revision plus one.

For zones that disappear I considered keeping a list of removals with their revisions. Obstacle ids probably come and go all day, so that list would need an expiry and then a special answer for scripts that have been away too long. Returning the ids of all present zones is simpler: the script discards whatever is not named. If the obstacle in the example is gone at 3000, the revision becomes 3000, since = 1000 yields zoneids with dock-1 alone, and items is empty because dock-1 keeps its own mark of 1000. The ids are short next to the rectangles, so the cost is small.

Some edges follow from this. A first call with since = 0 gets everything, as every zone mark is above zero. A since greater than the current revision can only come from an earlier run with a clock ahead of this one, so everything is sent. A scene without a snapshot answers with revision 0 and two empty lists, in line with the 0 and empty list that snapshotForScript gives. A zone that vanishes and returns with the same shape between two polls is sent once more, which is harmless. A mere reordering of areas does not move the revision, because maps compare without regard to order; reordered rectangles inside one zone do move it.

The item format must be identical in both calls, so I move the nested map into itemOf and let snapshotForScript use it with the same keys in the same order. The extra Snapshot properties come last and have defaults, so a construction with only the stamp and the areas still compiles. StaticRuleHelperRegistry refers to ObstacleVisualizationService by name, and nothing it can use today changes its signature. Whether a new method on the object reaches scripts by itself through that registry still has to be checked.

A test should feed onBeforeOuterPlanning the same areas twice and pin that updatedAt may advance while the revision does not. It should then move one rectangle and expect only that zone in items, drop a zone and expect a higher revision with its id missing from zoneids, and ask with a since above the revision and expect all areas. It should also pin the snapshotForScript map for one zone, so that sharing itemOf cannot alter the present output.

@@ -3,7 +3,8 @@
  * scripts as plain maps. A hook on BeforeOuterPlanningRequestEvent copies the request's denial
  * area list into a Snapshot stamped with the current time, replacing any earlier snapshot for that
  * scene. Readers get updatedAt or a nested map of zones and rectangles, with 0 and an empty list
- * when a scene has no snapshot yet.
+ * when a scene has no snapshot yet. Each snapshot also carries a revision that moves only when the
+ * zones differ from the earlier snapshot, so that scripts can ask for just what changed.
  */
 package com.galsatec.agvserver.server.visualization
 
@@ -30,7 +31,13 @@
 
   data class Snapshot(
     val updatedAt: Long,
-    val areas: List<DenialAreaPayload>
+    val areas: List<DenialAreaPayload>,
+    /** Moves only when a zone appears, disappears or changes its rectangles. */
+    val revision: Long = updatedAt,
+    /** Rectangle coordinates by zone id, as they were when captured. */
+    val shapes: Map<String, List<List<Any?>>> = emptyMap(),
+    /** Revision at which each present zone appeared or last changed its rectangles. */
+    val changedAt: Map<String, Long> = emptyMap()
   )
 
   private const val OBSTACLE_PREFIX = "go-around-obstacle:"
@@ -53,7 +60,19 @@
     // toList copies the list, so later changes to the request's list do not alter the stored
     // snapshot; a null list is stored as empty.
     val areas = e.request.denialAreaList?.toList() ?: emptyList()
-    snapshots[sid] = Snapshot(updatedAt = updatedAt, areas = areas)
+    // compute makes the comparison with the earlier snapshot and its replacement one atomic step.
+    snapshots.compute(sid) { _, prev -> nextSnapshot(prev, updatedAt, areas) }
+  }
+
+  private fun nextSnapshot(prev: Snapshot?, updatedAt: Long, areas: List<DenialAreaPayload>): Snapshot {
+    val shapes = shapesOf(areas)
+    if (prev != null && shapes == prev.shapes) return prev.copy(updatedAt = updatedAt, areas = areas)
+    // The clock may repeat a millisecond or step back; the revision must still grow.
+    val revision = maxOf(updatedAt, (prev?.revision ?: 0L) + 1)
+    val changedAt = shapes.mapValues { (zoneid, shape) ->
+      if (prev != null && shape == prev.shapes[zoneid]) prev.changedAt.getValue(zoneid) else revision
+    }
+    return Snapshot(updatedAt, areas, revision, shapes, changedAt)
   }
 
   fun updatedAt(sceneid: Long): Long = snapshots[sceneid]?.updatedAt ?: 0L
@@ -63,20 +82,24 @@
     val areas = snap?.areas ?: emptyList()
     return mapOf(
       "updatedAt" to (snap?.updatedAt ?: 0L),
-      "items" to areas.map { area ->
-        mapOf(
-          "zoneid" to area.zoneid,
-          "type" to typeOf(area.zoneid),
-          "rects" to area.rects.map { rect ->
-            mapOf(
-              "x0" to rect.x0,
-              "y0" to rect.y0,
-              "x1" to rect.x1,
-              "y1" to rect.y1
-            )
-          }
-        )
-      }
+      "items" to areas.map { itemOf(it) }
+    )
+  }
+
+  /**
+   * Gives the areas that are new or reshaped after revision [since] (0 for all), and the ids of
+   * all present zones; a script drops every zone that is not among them.
+   */
+  fun changesForScript(sceneid: Long, since: Long): Map<String, Any?> {
+    val snap = snapshots[sceneid] ?: Snapshot(updatedAt = 0L, areas = emptyList())
+    // A revision from the future stems from an earlier run with another clock: send everything.
+    val all = since > snap.revision
+    return mapOf(
+      "revision" to snap.revision,
+      "zoneids" to snap.changedAt.keys.toList(),
+      "items" to snap.areas
+        .filter { all || snap.changedAt.getValue(it.zoneid) > since }
+        .map { itemOf(it) }
     )
   }
 
@@ -85,4 +108,23 @@
    */
   fun typeOf(zoneid: String): String = if (zoneid.startsWith(OBSTACLE_PREFIX)) "obstacle" else "zone"
 
+  private fun itemOf(area: DenialAreaPayload): Map<String, Any?> = mapOf(
+    "zoneid" to area.zoneid,
+    "type" to typeOf(area.zoneid),
+    "rects" to area.rects.map { rect ->
+      mapOf(
+        "x0" to rect.x0,
+        "y0" to rect.y0,
+        "x1" to rect.x1,
+        "y1" to rect.y1
+      )
+    }
+  )
+
+  // Areas that share a zone id count as one shape.
+  private fun shapesOf(areas: List<DenialAreaPayload>): Map<String, List<List<Any?>>> =
+    areas.groupBy { it.zoneid }.mapValues { (_, same) ->
+      same.flatMap { area -> area.rects.map { rect -> listOf(rect.x0, rect.y0, rect.x1, rect.y1) } }
+    }
+
 }
